A module listener that adds or removes listeners while it is being notified, or another thread that does so, changes the very list being walked. The walk can then fail or skip a listener. Every listener registered when the list is requested should be reached safely.

getModuleList returns sModuleList itself and takes no lock, as its own comment admits. ModuleManager fetches that list through getInstance().getModuleList(), and registerModule walks it after each new registration. Add and remove lock on the list, but that protects nothing once the bare reference has left the class: the walker reads the same object that they change. The simplest trigger needs no second thread, only a listener that unregisters itself once it is notified.

Suppose the list holds A, B and C, it is a plain ArrayList and the caller uses a for-each loop, both of which are probably so. If A removes itself when called, the next step of the loop throws ConcurrentModificationException and neither B nor C is notified. With just A and B it is quieter and worse: after the removal the size is 1 and the loop has already advanced to 1, so it ends normally and B is skipped. With a copy taken up front, the walk covers A, B, C in the first case and A, B in the second, while the shared list still loses A for the next registration.

I copy inside getModuleList, under the lock that add and remove already use, so the copy cannot see a half-finished change. Asking callers to lock on the returned list would not help, because a listener calling back on the same thread re-enters that lock freely. Holding the lock only for the copy also means no listener runs under it. The cost is one small allocation per call, which is acceptable for something that happens once per registration.

Callers will notice two things: a list they keep no longer follows later changes, and writing to it no longer affects the manager. Whether anything else depends on either still has to be checked. A listener removed mid-walk may also get one last call. Both comments need to say this. A test should pin down self-removal with two and three listeners, and that the order is kept.

@@ -1,9 +1,10 @@
 /*
  * Keeps one process-wide list of ModuleListener objects that ModuleManager.registerModule walks
  * after each new registration. getInstance creates the single instance lazily under the class
- * lock, while add and remove lock on the list itself. Each method except getModuleList first asks
- * PatchProxy whether a replacement is available and, if so, returns the dispatched result instead
- * of running its own body.
+ * lock, while add, remove and getModuleList lock on the list itself. getModuleList hands out a
+ * snapshot, so listeners may be added or removed while a caller is still walking it. Each method
+ * except getModuleList first asks PatchProxy whether a replacement is available and, if so,
+ * returns the dispatched result instead of running its own body.
  */
 package com.ss.android.article.common.module.manager;
 
@@ -60,10 +61,14 @@
     }
 
     /**
-     * Returns the same list object that add and remove change, not a copy, and does not take the
-     * list's lock.
+     * Returns a copy of the registered listeners in their current order, taken under the list's
+     * lock. Later calls to add and remove do not show up in it, and changing it does not change
+     * the registered listeners. A listener removed while a caller walks the copy may therefore
+     * still be called once more.
      */
     public List<ModuleListener> getModuleList() {
-        return sModuleList;
+        synchronized (sModuleList) {
+            return new ArrayList<>(sModuleList);
+        }
     }
 }
